When a saved playlist is older than the allowed maximum age, a load throws it away. Listeners only get a "not loaded" broadcast with a STALE status, and the current playlist stays as it was. A caller that wants to show the old playlist while it fetches a fresh copy has no way to get it. The only workaround is turning the age check off completely.

The load request should have an opt-in option that still delivers a stale playlist, with the broadcast clearly saying it is stale. The "loaded" broadcast should also carry the status, so listeners can tell fresh from stale. The default behaviour should stay as it is.

Today the LOAD branch reads a filename and a maximum age (default 86400000 ms), then calls loadPlaylist. Inside loadPlaylist, once the loader has read the file without failing or being cancelled, the age is measured as now minus loader.lastModified. If maxAgeMS is positive and that age is negative or above maxAgeMS, the code only sets STALE and leaves the playlist null. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". The file was parsed successfully, but its contents are dropped and never become currentPlaylist.

A caller has two options today. It can pass a max age of 0, as createLoadIntent does, which disables the check and loses any knowledge that the data is old. Or it can keep the check and get nothing back. There is no middle ground where the playlist is usable but clearly marked as old. That middle ground is what an app wants when it shows cached content while refreshing.

I want an opt-in boolean extra on the LOAD intent, EXTRA_ACCEPT_STALE, defaulting to false. When it is set and the file is stale, loadPlaylist still calls loader.createPlaylist and hands the result to AudioService.onPlaylistLoaded, just as the fresh path does, but sets the status to STALE instead of FRESH. The caller then takes the existing successful path: it stores currentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

For listeners to tell the two cases apart, the LOADED broadcast needs to carry EXTRA_STATUS, which it does not today. I will put status.name() on it. That means "FRESH" for an ordinary load and "STALE" for an accepted stale one. This is the only change existing listeners can notice: LOADED intents gain one extra, which old receivers simply ignore.

I considered two alternatives. One is a separate broadcast action for stale loads. That would force every listener to register for another action just to get a playlist. The other is loading the stale playlist into currentPlaylist silently while still sending NOT_LOADED. That would be confusing, because the state would change without a "loaded" notification. Reusing LOADED plus a status keeps one path for "here is a playlist". It also reuses the status string listeners already read on NOT_LOADED and ERROR broadcasts.

Several edge cases need care. When the flag is false, nothing changes: STALE, null playlist, NOT_LOADED with STATUS "STALE". The existing comment in the stale branch has to say so, and it has to describe the new case too. A negative age (saved time in the future) is treated as stale under either setting, and with the flag it is loaded and marked STALE. Cancellation keeps priority, because the caller checks cancelled and the loader and expander states after loadPlaylist returns, so an accepted stale load that was cancelled still broadcasts ERROR with CANCELLED_LOADING. With maxAgeMS of 0 or below, the staleness branch is never entered, so the flag has no effect, and the status on LOADED is always "FRESH". That is the case for createLoadIntent, which therefore behaves exactly as before.

Here are worked examples. Take maxAgeMS 86400000 and a file saved 90000000 ms ago. The age is 90000000, which exceeds the limit. Today, and without the new flag, the result is NOT_LOADED, STATUS "STALE", currentPlaylist unchanged. With the flag true, the result is LOADED with the filename, the playlist id and STATUS "STALE", and currentPlaylist is the loaded playlist. For a file saved 1000 ms ago, both versions produce LOADED and set currentPlaylist, and the broadcast now also has STATUS "FRESH".

Besides the constant and its documentation, the ACTION_LOAD javadoc needs a @see for the new extra. The LOAD branch reads the flag and passes it through, and loadPlaylist gains a parameter, which is private, so no caller elsewhere is affected. The LOADED broadcast gets the status extra. A test should seed a loader file with an old lastModified and pin down four things: NOT_LOADED with "STALE" by default; LOADED with "STALE" and the playlist id when the flag is set; LOADED with "FRESH" for a recent file; and getCurrentPlaylist returning the stale playlist only in the flagged case.

@@ -58,6 +58,7 @@
 	 * Action to load a Playlist.
 	 * @see #EXTRA_FILENAME
 	 * @see #EXTRA_MAX_AGE_MS
+	 * @see #EXTRA_ACCEPT_STALE
 	 */
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
@@ -89,6 +90,15 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MS = 
 		EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Flag whether a LOAD operation should still deliver a Playlist that is
+	 * older than {@link #EXTRA_MAX_AGE_MS}. The Playlist is then broadcast
+	 * with {@link #BROADCAST_PLAYLIST_LOADED} and a STALE status instead of
+	 * {@link #BROADCAST_PLAYLIST_NOT_LOADED}. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	
 	/**
 	 * The resource id of an array of strings to use
@@ -247,10 +257,13 @@
 			// check off.
 			final long maxAgeMS =
 				intent.getLongExtra(EXTRA_MAX_AGE_MS, 86400000l);
+			// When set, a stale Playlist is still loaded and broadcast as LOADED with STATUS STALE.
+			final boolean acceptStale =
+				intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			
 			if (filename != null && !"".equals(filename)) {
 				Playlist playlist =
-					loadPlaylist(filename, maxAgeMS);
+					loadPlaylist(filename, maxAgeMS, acceptStale);
 
 				// The cancel check runs after loadPlaylist returns, so a cancelled load broadcasts
 				// ERROR even when a Playlist was read.
@@ -273,6 +286,8 @@
 						currentPlaylist = playlist;
 						intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
 						intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH for an ordinary load, STALE when a stale Playlist was accepted.
+						intentToBroadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcaster.sendBroadcast(intentToBroadcast);
 					}
 				}
@@ -412,7 +427,7 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMS) {
+	private Playlist loadPlaylist(String filename, long maxAgeMS, boolean acceptStale) {
 		// Replacing the field lets onStartCommand and onDestroy cancel this load.
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
@@ -438,9 +453,20 @@
 					    (afterSavedMS < 0l ||
 					     afterSavedMS > maxAgeMS))
 					{
-						// A stale file leaves the playlist null, so the caller broadcasts
-						// NOT_LOADED with STATUS set to STALE.
-						setStatus(PlaylistStatus.STALE);
+						// Unless acceptStale is set, a stale file leaves the playlist null, so the
+						// caller broadcasts NOT_LOADED with STATUS set to STALE. With acceptStale
+						// the Playlist is created anyway and the caller broadcasts LOADED with
+						// STATUS set to STALE.
+						if (acceptStale) {
+							playlist =
+								loader.createPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 					else {
 						playlist =
